The picture grid shows picks in a fixed order: once photos are in, the user can only add, open or delete them. To change which picture comes first, they must delete pictures and pick them again. Let a screen opt in to having the user long-press a picture and drag it to another slot. When the drag ends in a different slot, the screen is told the start and end positions so that it can keep its own data in step. The add tile must stay last and never move. Screens that do not opt in must behave exactly as they do today.

The adapter offers the outside world a few nullable listener fields, and they cover adding, opening and deleting. None of them concerns order. The grid draws beanList from the front, with the add tile at index beanList.size, so the order of the list is the order on screen, and nothing in this class lets the user influence it. With pictures, order usually carries meaning, because the first one tends to be the one people notice.

The natural tool is ItemTouchHelper, which ships in the recyclerview library that the file already imports from. It handles the long press, the picture following the finger, scrolling at the edges and the settling animation. Writing touch handling by hand inside showPic would mean redoing all of that, and it would compete with the click listeners already set there.

Opting in should feel like the rest of the class, so I use one more nullable field, mItemMoveListener, next to the others. The difference is that it needs a setter, since setting it has to switch dragging on. A screen may set it before or after the adapter meets its RecyclerView, so both the setter and onAttachedToRecyclerView go through the same small function, updateDragHelper, which attaches the helper only when both a listener and a view exist.

I considered attaching the helper always and merely refusing to drag when there is no listener. That is simpler, but ItemTouchHelper registers itself as an item decoration and a touch listener on the RecyclerView. A screen that counts its decorations, for instance, would then notice a difference without having asked for anything. Two screens use this adapter today and neither sets a move listener, so for them nothing gets attached at all.

The next question is who reorders the data. Until now the adapter has left beanList alone and only passed clicks on. During a drag that cannot hold: the helper expects the rows to have moved by the time onMove returns true, and the grid reads beanList live. So movePicture changes the list itself and then calls notifyItemMoved. The file comment claims that the adapter changes no data, so it has to state this one exception, and the constructor parameter gets a remark that the list must accept add and remove while dragging is on.

The move is a removal followed by an insertion, not a swap. In a grid a picture can jump a whole row at once, say from slot 5 to slot 2. notifyItemMoved describes exactly a remove-and-insert, in which the pictures between shift by one. A swap would leave the list and the screen disagreeing for every jump longer than one slot.

For the screen's side I report once, at the end of the drag, and not at each step. One screen calls setList(buildAllMedia()), which suggests that the list it passes in is assembled from other data, so reordering beanList probably does not reach its real source. It needs the positions. If it heard about every step and answered with setList, each answer would redraw the grid and break off the drag. Since only one picture moves, any chain of steps amounts to a single move from the first slot to the last, so one pair of numbers is enough to replay it.

Take four pictures A, B, C, D with selectMax at 9, so slots 0 to 3 are pictures and slot 4 is the add tile. Today a long press on A has no effect on the order, and the list stays A, B, C, D. With a move listener set, dragging A over B and then over C gives B, A, C, D and then B, C, A, D. On release the listener gets onItemMove(0, 2), and taking index 0 out of the original list and inserting it at index 2 gives the same B, C, A, D.

Now drag A towards the add tile at slot 4. canDropOver accepts only holders of TYPE_PICTURE, so the add tile is never chosen as a target, and getMovementFlags gives it no directions, so it cannot be lifted either. Even if a target slot were wrong, movePicture checks both positions against beanList.indices, where 4 is out of range, and returns false before touching the list. The same check covers NO_POSITION, which is -1. When nine pictures fill the grid there is no add tile, and slot 8 is a picture that drags like any other.

The moment of the report matters. clearView looks like the obvious place, but it runs only after the settling animation, and by then the user may already have lifted another picture and overwritten the remembered slots. onSelectedChanged is called with an idle state as soon as the finger lets go, so the report happens there, and clearView only restores the look of the tile. A long press released without moving leaves both slots equal, and nothing is reported.

Redraws in the middle of a drag need care. If setList replaces the pictures, the remembered slots refer to a list that is gone, so setList makes the two slots equal, which silences the report. The other screen calls notifyDataSetChanged on the adapter directly, without passing through setList. In that case the dragged view is taken away during layout, and a listener that called notify again from there would crash. reportDrag therefore stays quiet while the RecyclerView is computing a layout. The cost is that such an interrupted drag leaves beanList partly reordered without a word, which I accept because the screen is redrawing that list at that very moment.

A lifted picture should look lifted, so GridImageVH gets a small setLifted that dims the tile to 0.7 and hides its delete icon. showPic used to make the delete icon visible on every bind, and it now calls setLifted(false) instead. That still shows the icon, and it also clears the dimming on a holder that a redraw recycled before the settling animation was over.

The existing clicks survive reordering. The delete handler already reads holder.adapterPosition when it is tapped rather than the position it was bound with, so a picture that has been moved to slot 2 deletes as slot 2. Once a drag begins, the helper takes over the touch stream, so letting go should not also count as a tap on the picture, though that is worth confirming on a device.

Tests should pin down the list order and the single (0, 2) call for the drag above, the absence of any call when the picture returns to its own slot, and the refusal to move to or from the add tile. They should also show that setList during a drag suppresses the call, that a listener set after the adapter is attached still enables dragging, and that without a listener the RecyclerView gains no extra decoration. Dragging remains a touch gesture only, so an equivalent for screen reader users would need texts of its own and is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked media thumbnails, followed by an add tile while fewer than selectMax
  * items are picked. Item count and view type come from beanList's size: the slot at index
- * beanList.size is the add tile and every earlier slot is a picture. The adapter changes no data
- * itself; clicks go out through three listener fields, for the add tile, a picture and its delete
- * icon. setList swaps in a new list and redraws every row.
+ * beanList.size is the add tile and every earlier slot is a picture. Clicks go out through three
+ * listener fields, for the add tile, a picture and its delete icon, and change no data here. With
+ * mItemMoveListener set, the user can long-press a picture and drag it to another slot; only then
+ * does the adapter reorder beanList itself. setList swaps in a new list and redraws every row.
  */
 package com.belrira.kywy.recruit.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.utils.ImageLoaderUtils
 import com.belrira.kywy.recruit.R
@@ -21,6 +23,7 @@
 
 class PictureSelectorGridAdapter(
     val context: Context?,
+    // Dragging reorders this very list, so it must accept add and remove while dragging is on.
     var beanList: MutableList<LocalMedia>,
     var selectMax: Int = 9
 ) :
@@ -32,6 +35,19 @@
     var mOnAddPicClickListener: OnAddPicClickListener? = null
     var mItemDeleteListener: OnItemClickListener? = null
 
+    /** Set it to let the user drag pictures into another order; null, the default, turns that off. */
+    var mItemMoveListener: OnItemMoveListener? = null
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+    private var mRecyclerView: RecyclerView? = null
+    private val mDragHelper = ItemTouchHelper(DragCallback())
+
+    // Where the dragged picture was lifted and where it is now.
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
+
     /**
      * Example: with selectMax 9, three pictures give four slots with the add tile last, and nine
      * pictures give nine slots and no add tile.
@@ -42,6 +58,23 @@
         } else {
             beanList.size
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+        updateDragHelper()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Leaves the RecyclerView untouched unless a move listener asks for dragging. */
+    private fun updateDragHelper() {
+        mDragHelper.attachToRecyclerView(if (mItemMoveListener != null) mRecyclerView else null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +108,8 @@
      */
     fun showPic(holder: GridImageVH, position: Int) {
         holder.iv.scaleType = ImageView.ScaleType.CENTER
-        holder.ivDel.visibility = View.VISIBLE
+        // Shows the delete icon, and undims a holder that a redraw recycled in the middle of a drag.
+        holder.setLifted(false)
         holder.ivDel.setOnClickListener {
             // Reads the holder's position at click time, not the bound position, because rows may
             // have moved since binding.
@@ -142,6 +176,12 @@
     class GridImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv_pictureSelectorGridVH)
         val ivDel: ImageView = itemView.findViewById(R.id.iv_del_pictureSelectorGridVH)
+
+        /** Marks a picture as held by the finger, or as back in its slot. */
+        fun setLifted(lifted: Boolean) {
+            itemView.alpha = if (lifted) 0.7f else 1f
+            ivDel.visibility = if (lifted) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -150,6 +190,30 @@
     private fun isShowAddItem(position: Int): Boolean {
         val size = if (beanList.size == 0) 0 else beanList.size
         return position == size
+    }
+
+    /** Puts the dragged picture into another slot; false if either slot holds no picture. */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in beanList.indices || to !in beanList.indices) {
+            return false
+        }
+        beanList.add(to, beanList.removeAt(from))
+        mDragTo = to
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Reports a finished drag, unless the picture ended where it began. */
+    private fun reportDrag() {
+        val from = mDragFrom
+        val to = mDragTo
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+        // A drag that ends during layout was cut off by a redraw, and a listener could not safely
+        // notify the adapter from there.
+        if (from != to && mRecyclerView?.isComputingLayout != true) {
+            mItemMoveListener?.onItemMove(from, to)
+        }
     }
 
 
@@ -158,6 +222,8 @@
         // Keeps the caller's list object itself, so the caller's later edits show here after a
         // notify call.
         beanList = list
+        // A drag still under way belongs to the old list; equal slots keep it from being reported.
+        mDragTo = mDragFrom
         notifyDataSetChanged()
     }
 
@@ -165,6 +231,56 @@
         fun onAddPicClick()
     }
 
+    interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends in another slot. beanList is already in the new order; taking
+         * the item out at fromPosition and inserting it at toPosition repeats the move elsewhere.
+         */
+        fun onItemMove(fromPosition: Int, toPosition: Int)
+    }
+
+    /** Drags pictures only: the add tile can be neither lifted nor dropped on, so it stays last. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PICTURE) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                mDragTo = mDragFrom
+                (viewHolder as? GridImageVH)?.setLifted(true)
+            } else {
+                // The finger let go. clearView comes only after the settling animation, when the
+                // next drag may already have begun.
+                reportDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? GridImageVH)?.setLifted(false)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
     }
